The payment popup stacks the close icon, title, price and two payment buttons in one fixed column. When the window cannot be tall enough for all of it, for example with a long order title, a large font setting or a phone held sideways, the buttons at the bottom lose the space: the last one is squashed or disappears, and the user cannot choose that payment method. Both payment buttons and the close icon should stay at full size and tappable however long the title is, with the whole title and the price still reachable. When everything fits, the popup should look as it does today.

The popup adds its views straight into one vertical LinearLayout: close icon, titleText, priceText, then the two payment buttons through addOption. None of these children has a weight, and titleText has no line limit. A vertical LinearLayout with a bounded height measures such children in order, each against what the earlier ones left over. The title therefore takes everything it asks for, and whatever is missing is taken from the end of the column, which is exactly where the payment buttons sit.

Suppose the window can be at most 360 dp tall, the padding takes 32 dp in total, the close icon 32, the price line 19 and each button 48, and a title wraps to twelve lines of 19 dp, so 228. The sum is 407 dp, 47 too many. Under the present lines the icon, title, price and first button are measured in full and use 327 dp; with the padding that leaves 1 dp for the second button. The second payment method is practically gone, and nothing in the column scrolls to bring it back.

What can safely give way is the text, because text can scroll, while a button with no height is useless. So I put the title and price into a ScrollView and give that view a weight of 1 with a WRAP_CONTENT height. It first asks for its natural height. If the total exceeds the limit, the LinearLayout takes the overflow from the only weighted child. In the example the text block wants 247 dp, gives up 47 and ends at 200, while both buttons stay at 48 and the text scrolls inside its 200.

With a one-line title of 19 dp the same assumed sizes add up to 198 dp. There is no overflow to take away, so the text block keeps its natural 38 dp and the total is still 198. The weight does not stretch the popup as long as the window is sized to its content, which is probably how it is set up; with a fixed larger height the text block would absorb the spare room. The inner LinearLayout gives both text views the full width by default, so the price stays aligned to the end.

I considered wrapping the whole column in a ScrollView instead. That would also make the second button reachable, but only after scrolling, and the close icon would scroll out of sight. It would also change the type of the content view. BuyPopup and OrderPopup extend this class, and keeping the outer LinearLayout as the content view is the smaller risk for them. Limiting the title to a few lines is simpler still, but it hides part of the order text and still guarantees nothing on a very short window or with a very large font.

One structural difference remains: the title and price are no longer direct children of the outer layout. A subclass that reaches them by child index would break, so that still has to be checked, though it is unlikely since the constructor takes everything they need. AddDeviceActivity only constructs the popup with a listener, title and price, and that call stays valid. The ids and the listener passed to addOption are the same as before.

There are limits. If the window is shorter than the icon, both buttons and the padding together, the text block shrinks to zero and the last button can still lose height; by the sizes above that means under 160 dp, which I accept. With a keyboard or a directional pad, focus can now also stop on the scrolling text, which is what lets such users read the rest of it.

A test should measure the content view at a fixed width with a bounded height, once with a short title and once with a very long one, and check that both buttons have the same measured height in the two cases and that their bottom edges lie inside the content view. It should also check that the short title gives the same total height with and without the bound, and that the price text still reads ¥30 for a price of 30.

@@ -1,6 +1,7 @@
 /*
  * Popup window whose content is built entirely in code: a close icon at the top end, the title,
- * the price and two payment buttons in a padded white vertical layout. The caller's single click
+ * the price and two payment buttons in a padded white vertical layout. When space is short, the
+ * title and price scroll and the controls keep their full height. The caller's single click
  * listener is attached to all three controls and must tell them apart by view id. The public
  * constructor takes these ids from fixed resources, and subclasses can supply others. The window
  * spans the full width, takes focus and closes on outside touches.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jallalor.mds.hjgc.R;
@@ -54,15 +56,8 @@
         // right-to-left layouts.
         closeParams.gravity = Gravity.END;
         layout.addView(close, closeParams);
-        TextView titleText = new TextView(activity);
-        titleText.setText(title);
-        layout.addView(titleText);
-        TextView priceText = new TextView(activity);
-        // The price is an int printed right after the yuan sign as is, so 30 shows as ¥30, with no
-        // decimal formatting.
-        priceText.setText("¥" + price);
-        priceText.setGravity(Gravity.END);
-        layout.addView(priceText);
+        // Only the title and price may shrink, so a long title cannot push the buttons out.
+        addDetails(layout, title, price);
         addOption(layout, wechatId, activity.getString(R.string.order_dialog_pay_wechat), listener);
         addOption(layout, alipayId, activity.getString(R.string.order_dialog_pay_alipay), listener);
         setContentView(layout);
@@ -77,8 +72,31 @@
     }
 
     /**
-     * Each button uses the vertical LinearLayout's default params, filling the width. Only the id
-     * set here distinguishes its clicks in the shared listener.
+     * Adds the title and price in a scrolling block. It is the only weighted child of the layout,
+     * so when the content is taller than the window the missing height is taken from this block
+     * alone. When everything fits, it is exactly as tall as its text.
+     */
+    private void addDetails(LinearLayout layout, String title, int price) {
+        LinearLayout details = new LinearLayout(layout.getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+        TextView titleText = new TextView(layout.getContext());
+        titleText.setText(title);
+        details.addView(titleText);
+        TextView priceText = new TextView(layout.getContext());
+        // The price is an int printed right after the yuan sign as is, so 30 shows as ¥30, with no
+        // decimal formatting.
+        priceText.setText("¥" + price);
+        priceText.setGravity(Gravity.END);
+        details.addView(priceText);
+        ScrollView scroll = new ScrollView(layout.getContext());
+        scroll.addView(details);
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Each button uses the vertical LinearLayout's default params, filling the width. These carry
+     * no weight, so the button does not shrink in favour of the text above it. Only the id set
+     * here distinguishes its clicks in the shared listener.
      */
     private void addOption(LinearLayout layout, int id, String text, View.OnClickListener listener) {
         Button button = new Button(layout.getContext());
